The photograph test cannot tell which picture the page received. It accepts any answer that matches some compressed file in the temp folder, so a camera round that sends the earlier gallery picture again would still pass. The test also only follows photograph requests that end with a successful result, so a request the user abandons is not covered. I want the test to fail when the camera round repeats the gallery picture. I also want coverage showing that an abandoned request, whether at the dialog, in the gallery or in the camera, sends the page nothing and leaves the next request working.

`sentCompressed` takes the payload out of the last `window.CallBack(5, …)` URL, decodes it, and returns true if any file in the temp folder whose name starts with `tiny` has the same bytes. That shows the page got something the compressor wrote. It does not show which picture that was, because the function reduces the bytes to a Boolean and the caller never sees them.

This matters in the second half of the photograph test. The test loads `about:blank` so that the old callback no longer matches, and then runs the camera round with a 16 px PNG. The compressed gallery file may well still be in the temp folder at that point. Suppose the activity kept the gallery `Uri` and compressed it again when the camera returned. The page would then receive the 8 px picture, its bytes would match a `tiny` file, and the final wait would succeed. The blank page proves that a new answer arrived, but not that the answer holds the new picture.

The smallest remedy is to stop discarding the bytes. If the helper returns the matched payload, or null while there is none, the gallery round can keep its result and the camera round can compare against it. Take G as the compressed 8 px picture and C as the compressed 16 px one. If the camera round answers with C, the present lines pass and the new lines pass too, because C differs from G. If it answers with G, the present lines still pass, whereas `picked.contentEquals(awaitPicture())` is now true and `assertFalse` fails with a message that names the mistake.

I considered decoding the payload and checking that its width is 8 or 16. That would be a stronger statement, but it depends on how the compressor scales and on how faithfully Robolectric writes images, and neither is the concern of this test. I also considered accepting only files that appeared after the round began, but that depends on how the compressor names its output and whether it reuses a name. Comparing two payloads needs only one assumption: squares of different sizes compress to different bytes. An encoded image normally records its dimensions, so that should hold.

The comparison belongs after the wait, not inside its condition. If the condition demanded a different picture, a repeated gallery answer would end as a plain timeout, which looks the same as no answer at all. With the assertion outside, the two failures stay distinct. `awaitPicture` therefore waits for any matching payload and returns it.

The other gap is the abandoned request. The rounds here return `RESULT_OK`, yet a user can close the dialog, leave the gallery or leave the camera. In each case the page should probably hear nothing, since there is no picture to send. I can observe this by asking for the version first: its answer becomes `lastLoadedUrl`, and any later callback would replace it. After each of the three exits the URL must still equal that saved value. The camera exit needs the `CAMERA` permission granted so that the positive button leads straight to the capture intent.

Checking for silence has a limit. `idle` runs only what is queued on the main looper, so an answer prepared on a background thread could arrive after the assertion. I accept that, because a fixed delay would slow every run and still prove little. The new test ends with a complete gallery round, which pins down the other half of the requirement: abandoning three requests in a row leaves no state behind that blocks the fourth.

That closing round needs a picked image served as a content `Uri`, just as the existing gallery round does. I move the `FileProvider` lookup into a small helper that takes the file name, so both tests share it and the size stays at 8 px. The header comment also needs to say that the payload is kept for comparing rounds. Only test code changes, and the existing check against the temp folder remains as strict as before.

@@ -5,7 +5,8 @@
  * activity on the CON_URL intent after the server is started and the offered version is pinned.
  * restore puts back whatever version was offered before. The photo tests answer the
  * camera-or-gallery dialog through choose, return results with receiveResult, and then poll until
- * a CallBack(5) payload matches a compressed file in the temp folder.
+ * a CallBack(5) payload matches a compressed file in the temp folder. The payload is kept, so that
+ * one round's picture can be told from another's.
  */
 package com.quasavan.yjc.main
 
@@ -227,17 +228,30 @@
         return shadowOf(act).nextStartedActivityForResult.intent
     }
 
-    /** The page got window.CallBack(5, …) carrying a file Tiny wrote. */
-    private fun sentCompressed(): Boolean {
-        // Returns false until the last URL is a CallBack(5, '…') call, for example while
+    /** An 8 px image as a gallery would return it: a content Uri from the app's FileProvider. */
+    private fun galleryImage(name: String): Uri {
+        val img = png(File(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name), 8)
+        return FileProvider.getUriForFile(act, "com.quasavan.yjc.FileProvider", img)
+    }
+
+    /** Waits for the page to get a compressed picture and returns its bytes. */
+    private fun awaitPicture(): ByteArray {
+        Wait.until { sentPicture() != null }
+        return sentPicture()!!
+    }
+
+    /** The bytes the page got through window.CallBack(5, …), if they are a file Tiny wrote. */
+    private fun sentPicture(): ByteArray? {
+        // Returns null until the last URL is a CallBack(5, '…') call, for example while
         // about:blank is showing.
         val b64 = Regex("javascript:window.CallBack\\(5, '(.+)'\\)").matchEntire(page.lastLoadedUrl)
-            ?.groupValues?.get(1) ?: return false
+            ?.groupValues?.get(1) ?: return null
         // The decoded payload must byte-match some file in the temp folder whose name starts with
         // tiny.
         val bytes = Base64.getDecoder().decode(b64)
-        return File(System.getProperty("java.io.tmpdir")).listFiles { f -> f.name.startsWith("tiny") }!!
+        val written = File(System.getProperty("java.io.tmpdir")).listFiles { f -> f.name.startsWith("tiny") }!!
             .any { it.readBytes().contentEquals(bytes) }
+        return if (written) bytes else null
     }
 
     @Test
@@ -251,10 +265,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // The picked image is served through the app's FileProvider authority, as a gallery would
         // return a content Uri.
-        val img = png(File(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "g.png"), 8)
-        val content = FileProvider.getUriForFile(act, "com.quasavan.yjc.FileProvider", img)
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(content))
-        Wait.until { sentCompressed() }
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(galleryImage("g.png")))
+        val picked = awaitPicture()
         // Loading about:blank clears the earlier CallBack(5), so the next match can only come from
         // the camera path.
         web.loadUrl("about:blank")
@@ -269,7 +281,34 @@
         val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         png(File(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!), 16)
         shadowOf(act).receiveResult(shot, Activity.RESULT_OK, null)
-        Wait.until { sentCompressed() }
+        // The two images differ in size, so equal bytes would mean the gallery picture came again.
+        assertFalse("camera round sent the gallery picture", picked.contentEquals(awaitPicture()))
+    }
+
+    @Test
+    fun photographCalledOffSendsNothing() {
+        // The version answer stays the last URL for as long as no other callback is sent.
+        js.userClick("version", null)
+        val before = page.lastLoadedUrl
+        // Called off in the dialog itself.
+        js.userClick("photograph", null)
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(before, page.lastLoadedUrl)
+        // Called off in the gallery, then in the camera.
+        shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
+        for (which in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            js.userClick("photograph", null)
+            shadowOf(act).receiveResult(choose(which), Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals(before, page.lastLoadedUrl)
+        }
+        // The next request still gets its picture.
+        js.userClick("photograph", null)
+        val pick = choose(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(galleryImage("h.png")))
+        awaitPicture()
     }
 
     @Test
